As long as a Lucky Block sits in either hand, the death save fires on every fatal hit. The player can never actually die, and the full heal and level-5 buffs come back each time. I want the save to recharge:

- After it fires, it should stay unavailable for five minutes of game time.
- A fatal hit during that window should go through as a normal death, with a chat line giving the seconds left.
- While holding the item, the player should see the countdown.
- When the save is ready again, the player should be told once.

The death handler checks only that the main hand or the off hand holds a `LuckyBlockItem`. If so, it cancels the `LivingDeathEvent`, restores health to at least 1, and applies six strong effects for 2400 ticks. Then it prints four chat lines and plays the screen and particle effects. Nothing records that this happened, so the same checks pass on the next fatal hit. Take a player who is saved at game time 10000 and takes another lethal hit at 10400. They are saved again, with a fresh set of level-5 resistance and regeneration. They are effectively immortal for as long as they keep the block in hand, and the rescue messages lose their meaning.

The fix is a cooldown tied to the save itself. The item stays the trigger. It just cannot trigger again until a fixed amount of game time has passed. I store the level's game time at the moment of the save, read through `m_46467_()`, as a long in the player's persistent data. The key is named in the same style as the passive flight keys.

Persistent data is already how this class keeps per-player state across ticks and sessions, so the stamp survives a relog the same way the flight snapshot does. I use game time rather than a per-entity tick counter because game time keeps advancing while the player is offline. A counter on the entity restarts on every login, so logging out and back in would quietly reset the cooldown.

The length is 6000 ticks, which is five minutes at 20 ticks per second. It sits in one `long` constant next to the other keys, with a comment in the same spirit as the "2400 ticks is 120 seconds" note in the death handler.

One helper computes the ticks left. It returns 0 when the key is absent. It also returns 0 when the elapsed time is at least the cooldown, and when the elapsed time is negative, which would mean the stored stamp lies in the future. I treat that last case as ready rather than as a wait of unknown length.

I check for the key with `m_128441_` instead of leaning on `m_128454_` returning 0 for a missing key. A fresh world has a game time below 6000. If a missing key read as a stamp of 0, the first save in a new world would look like it was still recharging.

In the death handler the cooldown check comes after the hand check and before `e.setCanceled(true)`. If ticks remain, the handler sends a red chat line with the seconds left and returns. The death then proceeds normally: no cancel, no heal, no effects. Seconds are rounded up with `(left + 19) / 20`, so the last partial second still reads as 1s rather than 0s. For the example above, the second hit at 10400 leaves 6000 − 400 = 5600 ticks. That shows "280s left", and the player dies.

If the save does fire, the game time is stamped right after the effects are applied. One more gray chat line says how long the recharge takes, derived from the constant as 6000 / 20 = 300 seconds, so the text cannot drift from the real value. The existing four lines keep their order and wording. The new line comes after them.

The comment above the hand check now says the item cancels the death only once the save has recharged, since the old wording would be wrong.

Readiness is handled in the player tick, just after the client-side early return, so it only runs on the server. If the stamp exists and no ticks remain, the key is removed and a green chat line says the block can save the player again. A small burst of the same `f_123767_` particles marks the moment when the level is a `ServerLevel`.

Removing the key gives exactly one notice per recharge. It also keeps the death handler's answer consistent: the key is gone, so the remaining-time helper returns 0. A player who logs back in long after the cooldown expired gets the notice on their first server tick.

Inside the branch where the player holds the item, the countdown goes to the action bar through `m_5661_` with `true`. It only runs on ticks where game time is a multiple of 20. That way it refreshes once a second instead of sending a packet every tick, which matches how the flight code already avoids syncing on every tick. It shows nothing while the save is ready, so a player holding the block normally sees no extra text.

I considered consuming the item on use instead. That would take away something the player collected and would change inventory contents, which other code may depend on. A cooldown is the smaller behavioural change.

I also considered keeping the cooldown in an in-memory map like `LuckyBlockItem.SHIELDED`. That would be lost on a server restart and would need cleanup on logout, while persistent data already handles both.

One edge case: when a death really does go through during the cooldown, the stamp sits on the dying entity. The respawned player probably starts without it, so the next fatal hit after respawn is saved at once. That seems fair, since the player has already paid with a real death.

A test should pin down three things. First, a second lethal hit within 6000 ticks of a save is not canceled and reports the rounded-up seconds. Second, a hit at exactly 6000 ticks after the save is canceled again. Third, the ready message is sent once and the key is gone afterwards.

@@ -25,6 +25,10 @@
     private static final String PASSIVE_OLD_MAYFLY = "luckyblockmod_passive_old_mayfly";
     private static final String PASSIVE_OLD_FLYING = "luckyblockmod_passive_old_flying";
     private static final String PASSIVE_OLD_SPEED = "luckyblockmod_passive_old_flying_speed";
+    // The level game time of the last death save, kept until the recharge has finished.
+    private static final String LUCKY_SAVE_LAST = "luckyblockmod_lucky_save_last_tick";
+    // 6000 ticks is 5 minutes at 20 ticks per second.
+    private static final long LUCKY_SAVE_COOLDOWN = 6000L;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -32,6 +36,7 @@
         // moves this state one step per tick; it stops early on the client.
         if (e.phase != TickEvent.Phase.END || e.player.m_9236_().f_46443_) return;
         Player p = e.player;
+        tickLuckySave(p);
         // The item counts if it is anywhere in the main inventory or in the off hand.
         boolean has = p.m_150109_().f_35974_.stream()
                 .anyMatch(s -> s.m_150930_(LuckyBlockMod.LUCKY_BLOCK.get()))
@@ -58,6 +63,12 @@
             if (Math.abs(abilities.m_35942_() - 0.100f) > 0.0001f) {
                 abilities.m_35943_(0.100f);
                 changed = true;
+            }
+            // While the save recharges, the action bar shows the time left once a second.
+            long left = luckySaveTicksLeft(p);
+            if (left > 0 && p.m_9236_().m_46467_() % 20 == 0) {
+                p.m_5661_(Component.m_237113_("§6Lucky save recharging: §f" + secondsLeft(left) + "s"),
+                        true);
             }
         } else if (active) {
             // Creative and spectator players keep their current mayfly and flying flags, but the
@@ -107,8 +118,15 @@
     public static void onLuckyDeath(LivingDeathEvent e) {
         if (!(e.getEntity() instanceof Player p) || p.m_9236_().f_46443_) return;
         ItemStack main = p.m_21205_(), off = p.m_21206_();
-        // The item in either hand is enough to cancel the death.
+        // The item in either hand is enough to cancel the death once the save has recharged.
         if (!(main.m_41720_() instanceof LuckyBlockItem) && !(off.m_41720_() instanceof LuckyBlockItem)) return;
+        long left = luckySaveTicksLeft(p);
+        // While the save is recharging the death goes ahead, with a note of the time left.
+        if (left > 0) {
+            p.m_5661_(Component.m_237113_("§cThe Lucky Block is still recharging ("
+                    + secondsLeft(left) + "s left)."), false);
+            return;
+        }
         e.setCanceled(true);
         // The health floor of 1 keeps the player from being left at zero after the cancel.
         p.m_21153_(Math.max(1.0f, p.m_21233_()));
@@ -122,11 +140,15 @@
         p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 5));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 3));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 0));
+        // Stamping the game time starts the recharge before the next save can fire.
+        p.getPersistentData().m_128356_(LUCKY_SAVE_LAST, p.m_9236_().m_46467_());
         p.m_5661_(Component.m_237113_("§e§lYou Died??"), false);
         p.m_5661_(Component.m_237113_("§fWith that much power with you?"), false);
         p.m_5661_(Component.m_237113_("§fwow your a noob"), false);
         p.m_5661_(Component
                 .m_237113_("§6But aside from that, I won't allow you to die that easily."), false);
+        p.m_5661_(Component.m_237113_("§7I need " + (LUCKY_SAVE_COOLDOWN / 20)
+                + " seconds before I can do that again."), false);
         if (p.m_9236_() instanceof ServerLevel sl) {
             Fx.screen(sl, p.m_20182_(), 100, 1, 4, 30, 0xFFFF00);
             // burst caps the requested 160 at MAX_BURST_PARTICLES, so at most 24 are sent.
@@ -134,4 +156,31 @@
                     160, 2.0, 2.0, 2.0, 0.25);
         }
     }
+
+    // Returns the ticks until the death save can fire again, or 0 when it is ready.
+    private static long luckySaveTicksLeft(Player p) {
+        CompoundTag data = p.getPersistentData();
+        if (!data.m_128441_(LUCKY_SAVE_LAST)) return 0;
+        long elapsed = p.m_9236_().m_46467_() - data.m_128454_(LUCKY_SAVE_LAST);
+        // A stamp in the future means the clock went backwards, so the save counts as ready.
+        if (elapsed < 0 || elapsed >= LUCKY_SAVE_COOLDOWN) return 0;
+        return LUCKY_SAVE_COOLDOWN - elapsed;
+    }
+
+    // Rounds up, so the last partial second still reads as 1 rather than 0.
+    private static long secondsLeft(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    // Tells the player once when the death save has recharged, then drops the stamp.
+    private static void tickLuckySave(Player p) {
+        CompoundTag data = p.getPersistentData();
+        if (!data.m_128441_(LUCKY_SAVE_LAST) || luckySaveTicksLeft(p) > 0) return;
+        data.m_128473_(LUCKY_SAVE_LAST);
+        p.m_5661_(Component.m_237113_("§aThe Lucky Block can save you again."), false);
+        if (p.m_9236_() instanceof ServerLevel sl) {
+            Fx.burst(sl, ParticleTypes.f_123767_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
+                    24, 0.5, 0.5, 0.5, 0.1);
+        }
+    }
 }
